Rules arrive one page at a time, but a response object only remembers the page it read last. Reading the next page into the same object replaces the rule list, so anyone who wants the user's full set must copy each page aside, keep the pages in order and cope with a page that is fetched twice. Let a response optionally collect the rules of all pages read into it, hand them back in page order, and tell whether a given page has arrived. It must be off by default, and what is sent or read must not change.

The response is a paged one: next to the rules it carries iPage and iTotal, so a full rule set is expected to take several reads. Yet readFrom assigns vctUserDirectRules straight from the stream. Whatever list the object held before is dropped the moment the next page is decoded, and nothing else in the object keeps it. The paging numbers are there, but the work of joining pages is left entirely to the caller.

Take a user with three rules, A and B on page 0 and C on page 1, both read into one object with iTotal 3. After the first read vctUserDirectRules is [A, B] and iPage is 0. After the second it is [C] and iPage is 1, while iTotal still says 3. With gathering turned on beforehand, those public fields hold exactly the same values, and getGatheredRules additionally returns [A, B, C].

The shortest route would be to make readFrom append to vctUserDirectRules. I don't want that, because the field would stop meaning "the rules of page iPage", and writeTo would then send a list covering several pages under a single page number. Keeping the collected rules in a field of their own leaves the public fields describing one page, as they do today, and leaves the written form alone.

Appending also goes wrong on retries. If page 0 is fetched twice, a plain append gives [A, B, A, B]. I therefore key the collected pages by iPage in a TreeMap: a page read again replaces its earlier copy, and walking the map yields ascending page order even if page 1 arrives before page 0. This rests on iPage being the number of the page carried, which the name suggests and which still has to be checked against the service.

A response may also come without a rule list, probably when the request failed and only the error text is filled in. In that case the optional read of field 0 probably gives null. Recording that as a page would be harmful: a failed answer that carries iPage 0 would wipe the good rules of page 0. So a null list is not gathered at all, and a page gathered earlier stays. An empty list is different, since it is a real page with no rules on it, so it is recorded and isPageGathered answers true for it.

The order inside readFrom matters too. The page can only be filed once iPage is known, and a failure while decoding a later field should not leave a half-read response among the collected pages. Calling gatherPage after iTotal has been read covers both. If a read throws, the map is as it was. The four existing assignments stay in their order, so the default path behaves as it does now apart from one null check on the map.

One weak spot remains: the iPage read passes the current this.iPage as its fallback. If a peer left the field out, a second page would presumably be filed under the previous number and replace it. writeTo always writes iPage, so a sender using this same layout does not omit it, and I accept that rather than invent a page number the data does not contain.

The collected pages must not leak into any stored form. writeTo gets no new field, so the wire layout is untouched. JceStruct is probably serializable in the Java sense as well, so I mark the map transient; an object restored that way simply has gathering off. I also store a copy of each page's list, and getGatheredRules builds a new list on every call, so adding to or clearing either public list does not disturb what was collected. The rule objects themselves are shared, which is enough for this purpose.

Turning the option on starts with the next read; rules already in the object, for instance from a constructor, are not taken in, because nothing says they came from a page that was read. Turning it on again while it is on keeps what is there, so a caller may do it before every request. Turning it off drops the pages, and off then on starts afresh. While it is off the list of gathered rules is empty and no page counts as gathered. Callers do have to read every page into the same object, which is worth checking wherever responses are created.

A test should pin down the two-page example in both arrival orders, with vctUserDirectRules holding only the last page each time. It should read page 0 twice with different rules and expect only the second set, then read a response without a list and expect the gathered rules unchanged. An empty page should count as gathered while adding nothing. Finally, the bytes from writeTo should be equal for two objects with the same public fields, one gathering and one not.

@@ -5,12 +5,16 @@
  * null, the message empty and the counts zero. writeTo skips the rule list and the message when
  * they are null but always writes iPage and iTotal. The static list built at class load is only
  * passed to readFrom.
+ *
+ * On request, a response also gathers the rules of every page read into it. The public fields still
+ * describe the last page only, and the gathered pages are never written out.
  */
 package meltevel;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import o7.c_2;
 import o7.d_2;
@@ -22,6 +26,8 @@
     public int iPage;
     public int iTotal;
     public static ArrayList<UserDirectRule> cache_vctUserDirectRules;
+    // Rules of the pages read while gathering is on, keyed by iPage; null while it is off.
+    private transient TreeMap<Integer, ArrayList<UserDirectRule>> gatheredPages;
 
     public GetUserDirectRuleRsp() {
         this.vctUserDirectRules = null;
@@ -58,6 +64,33 @@
         this.iTotal = iTotal;
     }
 
+    // Turns gathering on, starting with the next readFrom, or off, which drops the gathered pages.
+    // Turning it on while it is already on keeps what has been gathered.
+    public void setGatherPages(boolean gather) {
+        if (!gather) {
+            this.gatheredPages = null;
+        } else if (this.gatheredPages == null) {
+            this.gatheredPages = new TreeMap<>();
+        }
+    }
+
+    // An empty page counts as gathered; a response that came without a rule list does not.
+    public boolean isPageGathered(int page) {
+        return this.gatheredPages != null && this.gatheredPages.containsKey(page);
+    }
+
+    // Returns a new list with the rules of all gathered pages in ascending page order. It is empty
+    // while gathering is off.
+    public ArrayList<UserDirectRule> getGatheredRules() {
+        ArrayList<UserDirectRule> rules = new ArrayList<>();
+        if (this.gatheredPages != null) {
+            for (ArrayList<UserDirectRule> pageRules : this.gatheredPages.values()) {
+                rules.addAll(pageRules);
+            }
+        }
+        return rules;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(c_2 jceInputStream) {
         // Unchecked raw cast: because of erasure, the elements are not verified as UserDirectRule
@@ -66,6 +99,10 @@
         this.strErrMsg = jceInputStream.y(1, false);
         this.iPage = jceInputStream.e(this.iPage, 2, false);
         this.iTotal = jceInputStream.e(this.iTotal, 3, false);
+        // Last, so that iPage is known and a failed read gathers nothing.
+        if (this.gatheredPages != null) {
+            gatherPage();
+        }
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -82,6 +119,16 @@
         jceOutputStream.i(this.iTotal, 3);
     }
 
+    // Files the page just read under its number, replacing an earlier copy of the same page.
+    private void gatherPage() {
+        // Without a rule list there is no page to file, and one gathered earlier must survive.
+        if (this.vctUserDirectRules == null) {
+            return;
+        }
+        // A copy, so that later changes to the public list do not reach the gathered pages.
+        this.gatheredPages.put(this.iPage, new ArrayList<>(this.vctUserDirectRules));
+    }
+
     static {
         // The cache holds one freshly constructed UserDirectRule. It is built once when the class
         // loads and shared by every readFrom call.
